The password change dialog can be accepted while it is still incomplete. Pressing Alterar closes it whatever the fields hold, and Enter in the confirmation field looks only at that field, so LoginAuthenticate can receive a blank user name or blank passwords. The user then loses the dialog and everything typed over a simple omission. Accepting should work only when all four fields are filled in, with a user name of nothing but spaces counting as blank. Otherwise the dialog should stay open, keep what was typed and put the cursor in the first blank field. Cancelling must work as before.

The dialog has two ways to accept, and neither looks at the whole form. The Alterar action sets ib_cancel to false and calls dispose() with no condition at all. The Enter action on io_password_confirm_new does the same two things after checking only that its own getPassword().length is above zero. Once the flag is cleared and the dialog is gone, the constructor no longer throws the cancel exception, and as the class comment says, it hands all four values to LoginAuthenticate, blank or not.

The cause is that completeness is meant to come from the order in which fields are visited. The class comment says Enter in a field moves focus on only once that field holds text, so someone who goes through the form with Enter alone ends up with everything filled. Tab or a mouse click skips that path. The user can land in the confirmation field, or on Alterar, with earlier fields still empty, and nothing catches it at the moment of accepting.

Take a user name of user1, a current password of old1, an empty new password and a confirmation of new1. Enter in the confirmation field sees a length of 4, clears the flag and closes, so LoginAuthenticate gets "user1", "old1", "" and "new1". With the check at accept time, the same key press finds io_password_new empty, gives it the focus and leaves the dialog open with the other three values intact. Pressing Alterar on an untouched form today passes on four empty strings; afterwards it puts the cursor in io_user and nothing closes.

I want one routine that both accept actions call, since the two bodies already repeat the same pair of statements and adding separate conditions to each would let them drift apart. It asks for the first empty field, focuses it if there is one, and otherwise clears ib_cancel and disposes. That also makes it the only place that clears the flag, which is easier to reason about than two actions doing so. Finding the empty field is a small helper of its own that checks in reading order: user, current password, new password, confirmation.

Two alternatives come to mind. Throwing a VeSWindowPasswordChangeException for an incomplete form would still lose the typed input, which is the very annoyance to remove, and callers would meet a new failure to handle. Disabling Alterar until every field has text would need document listeners on four fields and would still leave the Enter path to fix separately. Checking at the moment of accepting is smaller and covers both routes, and moving the focus shows the user what is missing without a new message text.

The emptiness test needs care. For the three password fields I count raw characters, as the confirmation field already does, so a password made of a single space still counts as filled. For the user name I trim first, so spaces alone count as blank; that is probably also how Enter in that field behaves, and it is worth confirming. Enter in an empty confirmation field does nothing today, and I keep that guard in front of the shared routine so that this key press does not start moving the cursor.

Cancelling stays sound because a refused accept never touches ib_cancel. If someone presses Alterar too early and then closes the dialog, the flag is still true and the constructor throws with CODE_CANCEL_CHANGE. The comments do need attention: the one on ib_cancel credits two accept actions with clearing it, the one above the throw says any accept action that ran is enough, and the class comment describes an unconditional accept. The caller I know of, DalbeTorClientTransactionManager, subclasses the dialog with a title and catches the exception, so its code compiles as it is. What it notices is that blank values no longer arrive. An account with an empty current password could no longer go through Alterar, which I accept.

A test should pin down that each single blank field keeps the dialog open and takes the focus, through Alterar and, for the first three fields, through Enter in the confirmation. It should also cover several blanks at once, where the earliest wins, a user name of only spaces, and a refused accept followed by closing, which must still give the cancel code. Finally, four filled fields with different new passwords must still be accepted, because comparing the two is not part of this change and probably belongs to LoginAuthenticate.

@@ -3,8 +3,9 @@
  * twice, then hands all four values to an abstract LoginAuthenticate that subclasses supply. All
  * of it runs inside the constructor: it lays out the fields, shows the dialog and waits for it to
  * close, then either throws a cancel exception or calls LoginAuthenticate. Enter in a field moves
- * focus on only once that field holds text. Enter in the last field or the Alterar button accepts,
- * and any other way of closing counts as a cancel.
+ * focus on only once that field holds text. Enter in the filled last field or the Alterar button
+ * accepts when all four fields hold text, and otherwise moves focus to the first empty one. Any
+ * other way of closing counts as a cancel.
  */
 package lib.graphic.window;
 
@@ -35,10 +36,34 @@
 	private final JPasswordField io_password_confirm_new;
 	/**
 	 * Starts true, so any close other than an accept leaves it set and makes the constructor throw
-	 * CODE_CANCEL_CHANGE; this covers the window close box and Cancelar. Only the two accept
-	 * actions clear it.
+	 * CODE_CANCEL_CHANGE; this covers the window close box and Cancelar. Only AcceptIfComplete
+	 * clears it.
 	 */
 	private boolean ib_cancel = true;
+	
+	/**
+	 * Returns the first field, in reading order, that still needs input, or null when all four are
+	 * filled. The user name is trimmed; the passwords count raw characters.
+	 */
+	private JTextField FirstEmptyField() {
+		if (io_user.getText().trim().length() == 0) return io_user;
+		if (io_password.getPassword().length == 0) return io_password;
+		if (io_password_new.getPassword().length == 0) return io_password_new;
+		if (io_password_confirm_new.getPassword().length == 0) return io_password_confirm_new;
+		return null;
+	}
+	/**
+	 * Closes the dialog as accepted, or keeps it open and focuses the first empty field.
+	 */
+	private void AcceptIfComplete() {
+		final JTextField lo_empty = FirstEmptyField();
+		if (lo_empty != null) {
+			lo_empty.requestFocusInWindow();
+			return;
+		}
+		ib_cancel = false;
+		dispose();
+	}
 	
 	public VeSWindowPasswordChange(String as_title) throws VeSWindowPasswordChangeException {
 		// A null title falls back to a default. The 300x120 size is also the floor that setBounds
@@ -76,13 +101,9 @@
 			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
 			getActionMap().put("action", new AbstractAction() {
 				public void actionPerformed(ActionEvent ao_event){
-					// Accepts as soon as this field has text, without looking at the other fields
-					// or comparing the two new passwords; the values reach LoginAuthenticate as
-					// typed.
-					if (getPassword().length > 0) {
-						ib_cancel = false;
-						dispose();
-					}
+					// Does nothing while this field is empty. The two new passwords are not
+					// compared here; the values reach LoginAuthenticate as typed.
+					if (getPassword().length > 0) AcceptIfComplete();
 				}
 			});
 		}};
@@ -130,8 +151,7 @@
 			add(new JPanel() {{
 				add(new JButton(new AbstractAction("Alterar") {
 					public void actionPerformed(ActionEvent e) {
-						ib_cancel = false;
-						dispose();
+						AcceptIfComplete();
 					}
 				}) {{
 					// Enter is bound on each button, so it fires whichever of the two buttons has
@@ -160,7 +180,7 @@
 		getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
 		// modal dialog: blocks until it is closed
 		setVisible(true);
-		// ib_cancel is still true here unless an accept action ran before the dialog closed.
+		// ib_cancel is still true here unless the dialog was accepted with all fields filled.
 		if (ib_cancel) throw new VeSWindowPasswordChangeException("Falha na alteração da senha: alteração cancelada.", VeSWindowPasswordChangeException.CODE_CANCEL_CHANGE);
 		// Runs from within this constructor, so a subclass override runs before the subclass's own
 		// field initializers and constructor body. Any exception it throws leaves the constructor,
